When someone taps the button on a sedan row, the adapter always starts the outstation details screen straight away. The screen that hosts the list never learns which row was picked, and it has no way to step in first. It might want to record the choice, ask the user to sign in, or check something before moving on. The host screen should be told which row was tapped and be allowed to take over the navigation. Without that hook, tapping must keep opening the same details screen with the same extras as today.

Right now `onBindViewHolder` attaches an anonymous click listener to `b1`. That listener builds an Intent for `OutStationDetailsActivity`, fills in `car_type` with the literal "sedan", and adds the row's per-km fare, `getCity` as `source`, and gst, toll and driver amount, each turned into a String with `String.valueOf`. Then it calls `context.startActivity`. All of this happens inside the adapter. The activity or fragment that owns the RecyclerView only hands over a list in the constructor and is never told anything after that.

The gap comes from the adapter deciding on navigation alone. A host that wants to react to the choice has no clean option. It could subclass the adapter and copy the whole bind method, or it could watch for the details activity starting, which would be fragile. Both are worse than letting the adapter report the tapped row.

I want an optional listener that the host can register. It is called with the tapped `RoutesModel` before anything starts, and it returns a boolean. True means the host has handled the tap, so the adapter stops there. False means the host only wanted to observe, so the adapter opens the details screen as it does now. With no listener registered, the click path is exactly the current one. That matters because a host that never calls the new setter has to keep working unchanged.

Returning a boolean is better than a void callback. A void callback forces a choice between two bad options. Either the host can never stop navigation, or registering any listener always suppresses navigation, which would surprise a host that only wants to record the selection. The boolean lets one hook cover observing and intercepting, the same way the platform's long-click listeners do.

If a host intercepts a tap, for example to show a sign-in prompt, it will probably still want to open the same details screen later. It should not have to rebuild the six extras itself and risk drifting from the adapter, such as forgetting that every extra is a String or that `source` comes from the row's city. So I move the intent construction into a public method that takes a `RoutesModel` and returns the Intent. The click path uses the same method, so there is one place that knows the extra keys and how their values are converted. The comments about String conversion and the per-row source move with that code. They stay true because the lines under them do not change.

The listener gets only the `RoutesModel`, not the adapter position. The click handler already captures `routesModel` as a final local and never reads `position`. That is why the existing comment says position need not be final, and this design keeps that comment accurate. Passing a position would mean reading `holder.getAdapterPosition()` at click time and handling its no-position case. The host gains nothing from that, because the row object already carries the model, fare and city.

Here is an example. Take a row whose `getCar_model` is some sedan name, with a city of "Pune", `getO_amt_kmp` of 11, and gst, toll and driver amount of 5, 200 and 300. Today a tap starts `OutStationDetailsActivity` with car_type "sedan", car_price_pkm "11", source "Pune", gst "5", toll "200" and amt "300". After the change, with no listener, the same tap starts the same activity with the same six extras, built by the new method. With a listener that returns false, the listener first receives that `RoutesModel` and then the same activity starts. With a listener that returns true, the listener receives the row and no activity starts.

The setter accepts null. Passing null clears a listener that was registered earlier and brings back the default behaviour. The click handler reads the field when the tap happens, not when the row is bound. So registering or clearing the listener after rows are already on screen takes effect on the next tap without calling `notifyDataSetChanged`. I also check null first in the short-circuited condition, so the listener is never called on a missing reference.

Other parts need small updates too. The header comment and the class Javadoc describe a button that opens the details screen. Both should mention that a registered listener sees the tap first and can stop the navigation. I add a field for the listener next to `arrayList1` and `context`. The setter goes right after the constructor, and the nested interface goes before the view holder class. No new imports are needed, because `Intent`, `RoutesModel` and `OutStationDetailsActivity` are already imported. The constructor signature, `getItemCount` and the view holder stay as they are, so existing code that creates this adapter compiles and behaves the same.

A test should cover the three click outcomes. With no listener, a tap starts an Intent for `OutStationDetailsActivity` with all six extras as Strings. With a listener returning false, the listener is called once with the bound row and the Intent still starts. With a listener returning true, the listener is called and no activity starts. A separate check on the public builder should confirm that `source` follows each row's city. Two rows with different cities should produce different `source` extras, while `car_type` stays "sedan" for both.

@@ -3,7 +3,8 @@
  * model and its outstation per-km fare. Unlike OutstationCarTypeAdapter, it has no no-argument
  * constructor and sends the literal "sedan" as the car type. It also takes the source city from
  * each row's getCity rather than from a constructor argument. The list and context stay fixed for
- * the adapter's lifetime.
+ * the adapter's lifetime. An optional listener hears about each tapped row first and may keep the
+ * details screen from opening.
  */
 package com.callavia.hundred.hundredcabs.Adapter;
 
@@ -26,11 +27,12 @@
 
 /**
  * Shows each sedan model with its per-km fare. Its button opens OutStationDetailsActivity with
- * that row's fares, city and the sedan car type.
+ * that row's fares, city and the sedan car type, unless a registered listener handles the tap.
  */
 public class SedencartypeAdapter extends RecyclerView.Adapter<SedencartypeAdapter.Myclass> {
     ArrayList<RoutesModel> arrayList1;
     Context context;
+    OnCarSelectedListener onCarSelectedListener;
 
     /**
      * Keeps the caller's list by reference and uses the activity as the Context for inflation and
@@ -39,6 +41,14 @@
     public SedencartypeAdapter(FragmentActivity activity, ArrayList<RoutesModel> routesModels) {
         this.arrayList1 = routesModels;
         this.context = activity;
+    }
+
+    /**
+     * Registers a listener that hears about each tap on a row's button before the details screen
+     * opens. Passing null restores the default of always opening the details screen.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -57,26 +67,51 @@
         holder.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every extra is a String, and gst, toll and amt are converted from the row's
-                // values with String.valueOf.
-                Intent intent = new Intent(context, OutStationDetailsActivity.class);
-                intent.putExtra("car_type", "sedan");
-                intent.putExtra("car_price_pkm", String.valueOf(routesModel.getO_amt_kmp()));
-                // Source comes from this row's city, so rows from different cities open the
-                // details screen with different sources.
-                intent.putExtra("source", routesModel.getCity());
-                intent.putExtra("gst", String.valueOf(routesModel.getGst()));
-                intent.putExtra("toll", String.valueOf(routesModel.getToll()));
-                intent.putExtra("amt", String.valueOf(routesModel.getDriver_amt()));
-                context.startActivity(intent);
+                // A registered listener sees the row first and may take over navigation by
+                // returning true; otherwise the details screen opens as before.
+                if (onCarSelectedListener != null
+                        && onCarSelectedListener.onCarSelected(routesModel)) {
+                    return;
+                }
+                context.startActivity(buildDetailsIntent(routesModel));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens OutStationDetailsActivity for one row, so a listener that takes
+     * over a tap can still start the same screen later with the same extras.
+     */
+    public Intent buildDetailsIntent(RoutesModel routesModel) {
+        // Every extra is a String, and gst, toll and amt are converted from the row's
+        // values with String.valueOf.
+        Intent intent = new Intent(context, OutStationDetailsActivity.class);
+        intent.putExtra("car_type", "sedan");
+        intent.putExtra("car_price_pkm", String.valueOf(routesModel.getO_amt_kmp()));
+        // Source comes from this row's city, so rows from different cities open the
+        // details screen with different sources.
+        intent.putExtra("source", routesModel.getCity());
+        intent.putExtra("gst", String.valueOf(routesModel.getGst()));
+        intent.putExtra("toll", String.valueOf(routesModel.getToll()));
+        intent.putExtra("amt", String.valueOf(routesModel.getDriver_amt()));
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of the stored list, so a null list passed to the constructor fails here.
         return arrayList1.size();
+    }
+
+    /**
+     * Hears about the row whose button was tapped.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * Called with the tapped row before the details screen opens. Return true to handle the
+         * tap yourself and skip the details screen, or false to let the adapter open it.
+         */
+        boolean onCarSelected(RoutesModel routesModel);
     }
 
     /**
